The start-up tests each pin down one happy path. The lifecycle tracker is checked with a single activity. The log buffer is checked with one overflow. Crash retention is checked only with ten reports. The second-start test does not look at the crash handler at all. Bugs in how several activities are counted, in line order under the cap, or at the eight-report boundary would slip through. A second start that chains the crash handler onto itself would also go unnoticed. The tests should cover these boundaries and repeated cases without loosening any existing check.

Robolectric runs onCreate before every test here, and each test inspects one piece of what that start leaves behind. Most of those checks stop at the first interesting case. tracksStartedAndResumedActivities drives one activity through setup, pause and stop. logBufferDropsItsOldestLinesPastItsSize logs two messages into a sixty-character buffer. startKeepsOnlyTheNewestEightReports writes ten files and expects two to go. Each of these is a fine first case. None of them would fail if the counting logic were off by one at the boundary, or if it only worked with a single participant.

I start with the second-start test, because it is the cheapest gap to close. It checks that vv.e stays the same object and that oe0.d still holds one buffer. It says nothing about the default uncaught exception handler, and that handler is also installed during start-up. The uncaught-exception test shows that after onCreate the default handler is a wv. The reset method relies on wv keeping the handler it replaced in its field a.

If a second onCreate installed another wv, that field would point at the first wv and crashes would run through the handler twice. So I capture the handler before the second onCreate and assert that it is a wv whose a is not itself a wv. After onCreate I assert that the very same handler is still in place. Stacking could otherwise leak in from an earlier test, but reset already restores the previous handler, so at the start of each test there should be exactly one wv.

The tracker test begins with a reflective loop. It reads the private mActivityLifecycleCallbacks list and picks the lt out of the kt.d it finds. If nothing matched, tracker would stay null and the test would die with a NullPointerException rather than a clear failure.

I want more than one tracker test, so I move that loop into a small helper that asserts the result is not null before returning it. The comment about where Android keeps the callbacks moves with it. The existing test then starts from that helper and keeps every assertion it has: count 1 after setup, the controller's activity as the resumed one, null after pause, 0 after stop.

The first new tracker case is two activities overlapping, the way one screen opens another. The first activity is set up and paused. Then a second one is set up while the first is still started. The count must be 2 and the resumed activity must be the second one. Stopping the first brings the count to 1. Pausing the second clears the resumed one, and stopping it brings the count to 0.

I deliberately do not assert the resumed field right after stopping the first activity. Whether stopping a non-resumed activity touches it depends on code I have not read. Nothing in the existing test tells me. The same caution applies to destroy, which I leave out entirely.

The second tracker case is an activity that comes back. After pause and stop the count is 0 and the resumed field is null. After start and resume on the same controller, the count is 1 again and the controller's activity is the resumed one. A tracker that only ever counted up would fail the first case, and one that cached the first activity it saw would fail the second.

For the log buffer I rely on the numbers the existing comment already states. The two message lines are 38 and 39 characters including their newlines, and the cap in that test is 60. "third message" has the same length as "first message", so its line should also be 38 characters. With the 60-character buffer the sequence goes like this. After two writes the total is 77, which is past 60, so the first line drops and 39 remain. The third write makes 39 + 38 = 77 again, which is past the cap, so the second line drops as well. Only "third message" should survive. This pins down that dropping happens on every overflowing write, not just the first.

The opposite case matters just as much. A buffer that trims too eagerly, or writes lines in the wrong order, would pass the existing check. So I add a buffer with a cap of 120 under a separate prefs name. The three lines total 38 + 39 + 38 = 115, which is under 120, so nothing should drop. I check that "first message" is present, and that the indexOf values run first, second, third. Using a distinct prefs name keeps it apart from the "small" prefs the other buffer tests write to. Each test clears oe0.d first, as the existing one does, and reset clears it again afterwards.

The other constructor arguments stay exactly as in the existing test: 1, 1500, "DEFAULT" and true. The comment says the 1 means a write after every line, so the prefs content can be read straight after oe0.m returns, without waiting for the flusher.

The crash-folder test builds its ten files inline. I turn that into a helper that creates the crashes folder, writes a given number of empty reports named report0 onward, gives report i the time 1000000 × (i + 1), and returns the folder. The existing test calls it with 10 and keeps its assertions.

Then I add the boundary on each side. With exactly eight reports, running the pruning through ((u60) vv.e.a_4.i).a() should leave all eight, including report0. With nine reports it should remove only report0, the oldest, and keep report1. The existing comment says the pruning sorts the files oldest first and removes from the front. So these two cases should follow as long as the limit really is "keep eight". An off-by-one that kept seven, or one that pruned at eight, would now fail.

Each test calls the helper once on a fresh files directory. The existing ten-report test already expects exactly eight files afterwards, which suggests the folder starts empty after onCreate. That holds for these tests too.

Nothing outside the test class changes. No production name is touched, and every new call other than the controller's start and resume and String.indexOf is one the file already makes. That includes Robolectric.buildActivity with setup, pause and stop, ReflectionHelpers.getField, the oe0.d constructor and oe0.m, and the pruning call. assertNotNull is already imported. The billing tests stay exactly as they are. The reset method needs no change, because the new tests either create no lasting state or clear it the same way the existing ones do.

@@ -77,20 +77,7 @@
         return app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("DEFAULT", "");
     }
 
-    @Test
-    public void startsTwiceAndSkipsTheGuardedBlockTheSecondTime() {
-        assertTrue(app instanceof SayItApplication);
-        assertSame(app, ek1.e.b);
-        vv reporter = vv.e;
-        // A second onCreate must leave the same reporter and a single buffer, showing the guarded
-        // block did not run again.
-        app.onCreate();
-        assertSame(reporter, vv.e);
-        assertEquals(1, oe0.d.size());
-    }
-
-    @Test
-    public void tracksStartedAndResumedActivities() {
+    private lt tracker() {
         // Android keeps registered callbacks in this private list; the kt.d found there exposes
         // the lt instance.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
@@ -100,6 +87,42 @@
                 tracker = ((kt.d) callback).a;
             }
         }
+        assertNotNull(tracker);
+        return tracker;
+    }
+
+    /** Writes empty reports report0 upward into the crash folder, each newer than the last. */
+    private File writeReports(int count) throws Exception {
+        File dir = new File(app.getFilesDir(), "crashes");
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File report = new File(dir, "report" + i);
+            report.createNewFile();
+            report.setLastModified(1000000L * (i + 1));
+        }
+        return dir;
+    }
+
+    @Test
+    public void startsTwiceAndSkipsTheGuardedBlockTheSecondTime() {
+        assertTrue(app instanceof SayItApplication);
+        assertSame(app, ek1.e.b);
+        vv reporter = vv.e;
+        // Start-up installed exactly one wv: the handler it passes crashes on to is not another wv.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof wv);
+        assertFalse(((wv) handler).a instanceof wv);
+        // A second onCreate must leave the same reporter, the same crash handler and a single
+        // buffer, showing the guarded block did not run again.
+        app.onCreate();
+        assertSame(reporter, vv.e);
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(1, oe0.d.size());
+    }
+
+    @Test
+    public void tracksStartedAndResumedActivities() {
+        lt tracker = tracker();
         // setup() drives create, start and resume, so the count is 1 and this activity is the
         // resumed one.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -112,6 +135,37 @@
     }
 
     @Test
+    public void countsEveryStartedActivityAndFollowsTheResumedOne() {
+        lt tracker = tracker();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // The second activity comes to the front while the first is still started, as when one
+        // activity opens another.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, tracker.a);
+        assertSame(second.get(), tracker.b);
+        first.stop();
+        assertEquals(1, tracker.a);
+        second.pause();
+        assertNull(tracker.b);
+        second.stop();
+        assertEquals(0, tracker.a);
+    }
+
+    @Test
+    public void tracksAnActivityBroughtBackAfterStopping() {
+        lt tracker = tracker();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertEquals(0, tracker.a);
+        assertNull(tracker.b);
+        // Coming back to the same activity must count it and mark it resumed again.
+        controller.start().resume();
+        assertEquals(1, tracker.a);
+        assertSame(controller.get(), tracker.b);
+    }
+
+    @Test
     public void logBufferIsWrittenToItsPrefs() throws InterruptedException {
         // Start-up lines may still be queued below the buffer's threshold; stopping the flusher
         // forces them into the prefs.
@@ -133,6 +187,35 @@
         String log = log("small");
         assertFalse(log.contains("first message"));
         assertTrue(log.contains("second message"));
+    }
+
+    @Test
+    public void logBufferKeepsOnlyTheNewestLineWhenEachWritePassesItsSize() {
+        oe0.d.clear();
+        // The third line is 38 characters like the first; 39 + 38 passes sixty again, so the
+        // second line is dropped in turn and only the third remains.
+        oe0.d.add(new oe0.d(60, 1, 1500, "DEFAULT", "small", true));
+        oe0.m("first message");
+        oe0.m("second message");
+        oe0.m("third message");
+        String log = log("small");
+        assertFalse(log.contains("first message"));
+        assertFalse(log.contains("second message"));
+        assertTrue(log.contains("third message"));
+    }
+
+    @Test
+    public void logBufferKeepsEveryLineInOrderUnderItsSize() {
+        oe0.d.clear();
+        // 38 + 39 + 38 is 115 characters, which fits in 120, so no line is dropped.
+        oe0.d.add(new oe0.d(120, 1, 1500, "DEFAULT", "roomy", true));
+        oe0.m("first message");
+        oe0.m("second message");
+        oe0.m("third message");
+        String log = log("roomy");
+        assertTrue(log.indexOf("first message") >= 0);
+        assertTrue(log.indexOf("first message") < log.indexOf("second message"));
+        assertTrue(log.indexOf("second message") < log.indexOf("third message"));
     }
 
     @Test
@@ -169,13 +252,7 @@
 
     @Test
     public void startKeepsOnlyTheNewestEightReports() throws Exception {
-        File dir = new File(app.getFilesDir(), "crashes");
-        dir.mkdirs();
-        for (int i = 0; i < 10; i++) {
-            File report = new File(dir, "report" + i);
-            report.createNewFile();
-            report.setLastModified(1000000L * (i + 1));
-        }
+        File dir = writeReports(10);
         ((u60) vv.e.a_4.i).a();
         // lp.a() sorted the ten files oldest first and removed the first two, report0 and report1,
         // which had the smallest times.
@@ -183,6 +260,27 @@
         assertFalse(new File(dir, "report0").exists());
         assertFalse(new File(dir, "report1").exists());
         assertTrue(new File(dir, "report2").exists());
+    }
+
+    @Test
+    public void startKeepsAllReportsWhenThereAreExactlyEight() throws Exception {
+        File dir = writeReports(8);
+        ((u60) vv.e.a_4.i).a();
+        // At the limit nothing is removed, not even the oldest.
+        assertEquals(8, dir.list().length);
+        assertTrue(new File(dir, "report0").exists());
+        assertTrue(new File(dir, "report7").exists());
+    }
+
+    @Test
+    public void startRemovesOnlyTheOldestReportWhenThereAreNine() throws Exception {
+        File dir = writeReports(9);
+        ((u60) vv.e.a_4.i).a();
+        // One over the limit removes just report0, which has the smallest time.
+        assertEquals(8, dir.list().length);
+        assertFalse(new File(dir, "report0").exists());
+        assertTrue(new File(dir, "report1").exists());
+        assertTrue(new File(dir, "report8").exists());
     }
 
     @Test
